The UI mode is a bare integer, and nothing checks it against the modes the app actually has. setMode stores any number it is given. loadMode returns whatever number is stored, even one that no view knows how to draw. The list of known modes is only implied by scattered literals in isCardMode and getModeName.

Please make the set of known modes explicit and public. Reject unknown modes when saving, and fall back to the default when an unknown value is read back. Settings screens also need a way to list the labelled modes. Existing names, labels and card-mode answers must not change.

Today the class treats the mode as an unchecked int from end to end. setMode puts whatever it receives into the "UiSingleton" preferences under modeKey and then calls loadMode. loadMode reads that value back with a default of 1 and stores it in the static currentMode. getMode hands currentMode to every caller. No step in that chain asks whether the number means anything.

The only place the class says which numbers are meaningful is in two static helpers, and only implicitly. getModeName has labels for 9, 4, 7, 2, 1, 0 and 5, and returns null for everything else. isCardMode accepts 0, 1, 6 and 100, and its comment admits that 100 has no name.

So a value like 3 or 8 can end up stored. It could come from a bad caller, an older build, or a mode that has since been dropped. getMode then reports it faithfully from then on. Code that branches on the mode sees an unknown value and either picks a fallback by accident or fails. The adapter throws UnsupportedUiModeException for modes it does not handle, and that is probably the path such a value would take. The exception class exists here for exactly this situation, yet this class never raises it.

I want one authoritative description of the modes inside the class. First come named constants for the seven labelled modes, with names taken from their labels: MODE_LIST, MODE_COMPACT, MODE_SMALLER_CARDS, MODE_SMALL_CARDS, MODE_FIXED_HEIGHT_CARDS, MODE_FULL_HEIGHT_CARDS and MODE_SWIPE. Next is DEFAULT_MODE, equal to MODE_FIXED_HEIGHT_CARDS, which keeps the existing fallback of 1. Last come two private tables. LABELLED_MODES holds the seven modes in the order getModeName checks them. UNLABELLED_CARD_MODES holds 6 and 100. I do not invent names for 6 and 100, because nothing in the class says what they are beyond being card modes. They stay as plain numbers in a table whose name says only that.

From those tables I get a new public static isSupportedMode. It is true when the mode is in either table. The union matters: 6 and 100 are already treated as real modes by isCardMode and by the card view holders that call it. Rejecting them would break modes that currently work. A private contains helper does the linear scan. The arrays are tiny, so a set type or a switch buys nothing.

setMode then checks isSupportedMode first and throws UnsupportedUiModeException before touching preferences, so a rejected call leaves both the stored value and currentMode untouched. I add a second constructor to the exception that takes the mode and puts it in the message, "Unsupported Ui Mode: " followed by the number. That way a failure says which value was refused. The no-argument constructor stays exactly as it is, because the adapter calls it.

loadMode reads the stored value with DEFAULT_MODE as the missing-key default, as before. If the stored value is not supported, it replaces it with DEFAULT_MODE. I do not write the corrected value back to preferences. The stored format and key stay as they are, and a later setMode overwrites the stale value anyway. Keeping loadMode side-effect free also means the constructor, which calls it, never writes during lazy creation.

I considered the alternative the code itself hints at: make getModeName the single source of truth and call any mode with a non-null name supported. That drops 6 and 100, which isCardMode and the adapter plainly rely on, so it is wrong.

Another option is to throw from loadMode instead of falling back. That would turn a bad stored value into a crash inside getInstance. getInstance is called from the application class at startup, so the app could fail to launch. Falling back silently on read while refusing loudly on write puts the error where a caller can actually fix it.

resolveMode I leave alone. Its comparisons against 4, 7 and 9 look like mode checks, but its return value of 1 and the Settings2 values are used as column counts by the layout manager code. Tying that 1 to DEFAULT_MODE would falsely suggest it is a mode. Its contract is separate from what stored modes are valid.

isCardMode keeps its exact truth table, now written as the two named card constants plus a lookup in UNLABELLED_CARD_MODES. Its comment is reworded to point at that table, since it now explains why 6 and 100 have no name. getModeName returns the same seven strings for the same seven numbers and null otherwise, only with the constants in place of literals. Its existing comment about null for 6 and 100 stays true.

For settings screens I add getLabelledModes, which returns a clone of LABELLED_MODES. A caller that sorts or changes the array cannot corrupt the class's table. The file header comment is updated to describe the validation in setMode, the fallback in loadMode and the two new helpers, since the old wording said setMode simply writes the preference.

Some concrete cases. Suppose preferences hold 3. Today getMode returns 3 after construction or any loadMode. Afterwards it returns 1, because 3 is in neither table. For setMode(8), today 8 is stored and getMode returns 8. Afterwards the call throws UnsupportedUiModeException with message "Unsupported Ui Mode: 8", nothing is stored, and getMode keeps its previous value. For setMode(6), both today and afterwards, 6 is stored and getMode returns 6, isCardMode(6) is true and getModeName(6) is null. For setMode(5) nothing changes either, and the drawer's check for mode 5 keeps working.

The callers are unaffected in what they get for valid modes. The parser's comparisons against 1 and 0, the preference screen's check for 4 and the drawer's check for 5 all see the same values. The one caller that writes is the preview preference, with setMode(views[0]). That value probably always comes from a fixed list of real modes, but it still has to be checked. If it ever passes an unlabelled or unknown number, it will now throw where it used to store silently. Class initialisation order is fine: the tables are static finals initialised before any instance exists, and loadMode runs from the constructor, which runs from getInstance or obtainInstance, and from setMode.

Tests should pin down several things. isSupportedMode is true for 0, 1, 2, 4, 5, 6, 7, 9 and 100, and false for values such as 3, 8, -1 and 101. setMode with an unsupported mode throws and leaves the preference and getMode unchanged. setMode with each supported mode round-trips through getMode. loadMode with 3 stored yields 1, and loadMode with no key stored yields 1. isCardMode and getModeName give identical results to today's literals for every value from -1 through 101. getLabelledModes returns the seven labelled modes in order, and changing the returned array does not change a second call's result.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared holder of the saved UI mode, plus static helpers that pick, classify and label
  * mode integers. The instance is created lazily under a shared lock. Its constructor reads the
- * stored mode into a static cache. setMode writes the preference and then reloads that cache, so
- * getMode returns the new value. resolveMode chooses the mode a list should use, and isCardMode
- * and getModeName translate a mode number for the view code.
+ * stored mode into a static cache. setMode checks the mode against the known modes, writes the
+ * preference and then reloads that cache, so getMode returns the new value. loadMode falls back to
+ * the default mode when the stored value is not a known mode. resolveMode chooses the mode a list
+ * should use, and isCardMode and getModeName translate a mode number for the view code.
+ * isSupportedMode and getLabelledModes expose the known modes to settings screens.
  */
 package app;
 
@@ -21,6 +23,26 @@
      */
     static int currentMode;
     public static String modeKey = "mode_ui";
+    public static final int MODE_FULL_HEIGHT_CARDS = 0;
+    public static final int MODE_FIXED_HEIGHT_CARDS = 1;
+    public static final int MODE_SMALL_CARDS = 2;
+    public static final int MODE_COMPACT = 4;
+    public static final int MODE_SWIPE = 5;
+    public static final int MODE_SMALLER_CARDS = 7;
+    public static final int MODE_LIST = 9;
+    /**
+     * Mode used when nothing is stored yet or the stored value is not a supported mode.
+     */
+    public static final int DEFAULT_MODE = MODE_FIXED_HEIGHT_CARDS;
+    /**
+     * Modes that getModeName has a label for, in the order getModeName checks them.
+     */
+    private static final int[] LABELLED_MODES = {MODE_LIST, MODE_COMPACT, MODE_SMALLER_CARDS,
+            MODE_SMALL_CARDS, MODE_FIXED_HEIGHT_CARDS, MODE_FULL_HEIGHT_CARDS, MODE_SWIPE};
+    /**
+     * Card modes with no label; still supported because isCardMode and the card holders use them.
+     */
+    private static final int[] UNLABELLED_CARD_MODES = {6, 100};
     static UiSettings instance;
     /**
      * Guards lazy creation in both factory methods so two threads cannot each build an instance.
@@ -31,6 +53,10 @@
     public static final class UnsupportedUiModeException extends RuntimeException {
         public UnsupportedUiModeException() {
             super("Unsupported Ui Mode");
+        }
+
+        public UnsupportedUiModeException(int mode) {
+            super("Unsupported Ui Mode: " + mode);
         }
     }
 
@@ -73,8 +99,14 @@
 
     /**
      * Persists the mode, then reloads the static cache so later getMode calls reflect it.
+     * Throws UnsupportedUiModeException, without touching preferences, for a mode that
+     * isSupportedMode rejects.
      */
     public void setMode(int mode) {
+        if (!isSupportedMode(mode)) {
+            throw new UnsupportedUiModeException(mode);
+        }
+
         // Save the mode
         SharedPreferences.Editor editor = AccountPreferences.getAccountPreferences("UiSingleton").edit();
         editor.putInt(modeKey, mode);
@@ -85,8 +117,9 @@
     }
 
     public void loadMode() {
-        // Falls back to mode 1 when nothing is stored yet.
-        currentMode = AccountPreferences.getAccountPreferences("UiSingleton").getInt(modeKey, 1);
+        // Falls back to the default mode when nothing is stored yet or the stored value is unknown.
+        int stored = AccountPreferences.getAccountPreferences("UiSingleton").getInt(modeKey, DEFAULT_MODE);
+        currentMode = isSupportedMode(stored) ? stored : DEFAULT_MODE;
     }
 
     public int getMode() {
@@ -113,11 +146,12 @@
     }
 
     /**
-     * Mode 100 counts as card mode here although getModeName has no name for it; SubredditAdapter
-     * uses this test to pick full card holders.
+     * The unlabelled card modes (6 and 100) count as card mode here although getModeName has no
+     * name for them; SubredditAdapter uses this test to pick full card holders.
      */
     public static boolean isCardMode(int mode) {
-        return mode == 0 || mode == 1 || mode == 6 || mode == 100;
+        return mode == MODE_FULL_HEIGHT_CARDS || mode == MODE_FIXED_HEIGHT_CARDS
+                || contains(UNLABELLED_CARD_MODES, mode);
     }
 
     /**
@@ -125,22 +159,47 @@
      * label.
      */
     public static String getModeName(int mode) {
-        if (mode == 9) {
+        if (mode == MODE_LIST) {
             return "List";
-        } else if (mode == 4) {
+        } else if (mode == MODE_COMPACT) {
             return "Compact";
-        } else if (mode == 7) {
+        } else if (mode == MODE_SMALLER_CARDS) {
             return "Smaller cards";
-        } else if (mode == 2) {
+        } else if (mode == MODE_SMALL_CARDS) {
             return "Small cards";
-        } else if (mode == 1) {
+        } else if (mode == MODE_FIXED_HEIGHT_CARDS) {
             return "Fixed height cards";
-        } else if (mode == 0) {
+        } else if (mode == MODE_FULL_HEIGHT_CARDS) {
             return "Full height cards";
-        } else if (mode == 5) {
+        } else if (mode == MODE_SWIPE) {
             return "Swipe";
         } else {
             return null;
         }
     }
+
+    /**
+     * True for every mode getModeName can label and for the unlabelled card modes 6 and 100.
+     * setMode rejects anything else and loadMode replaces it with DEFAULT_MODE.
+     */
+    public static boolean isSupportedMode(int mode) {
+        return contains(LABELLED_MODES, mode) || contains(UNLABELLED_CARD_MODES, mode);
+    }
+
+    /**
+     * Modes that have a label from getModeName, in the order getModeName checks them. The
+     * returned array is a copy, so callers may sort or change it freely.
+     */
+    public static int[] getLabelledModes() {
+        return LABELLED_MODES.clone();
+    }
+
+    private static boolean contains(int[] modes, int mode) {
+        for (int candidate : modes) {
+            if (candidate == mode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
